Fix the volume jumps in the focus music. Stopping the music while it is still fading in makes it leap to almost full volume before it dies away, and a second stop request during a fade-out does the same. Changing tracks cuts the old one off at whatever level it has. Every fade should start from the level that is actually playing and keep one pace, so a partial fade takes less time. Asking again for a fade already under way should not restart it. On a track change, the old track should fade out while the new one fades in.

The fades exist so that music never starts or stops abruptly while someone is studying, and `volume` is documented as the field that lets a fade start where the music is. Only `startPlayback` honours that, because it passes `volume` as the starting level. `fadeOut` passes `TARGET_VOLUME` instead, so it assumes that the music has always settled at 0.3 before anyone stops it.

That assumption fails during the whole first second of playback. Suppose the user starts a track and stops it after two fade steps, when `volume` is 0.06. The present `fadeVolume` computes its first step as 0.3 + (0 - 0.3) * 1 / 10, which is 0.27. The music therefore jumps from 0.06 to 0.27 and then takes the rest of the second to fall to 0. Stopping quiet music makes it briefly loud, which is the opposite of what the user asked for.

A repeated stop has the same cause. The player keeps playing until the fade ends, so the `isPlaying` check in `fadeOut` lets a second call through. That call cancels the pending steps and begins again from 0.3. If the first fade has come down to 0.15, the next step sets 0.27 instead of 0.12. A screen that stops the music from two places, such as a toggle and a lifecycle callback, would probably trigger this.

The third gap is the track switch. `startPlayback` calls `player?.release()` on the old player while it may be sounding at full level, and only then creates the next one. `MediaPlayer.create` prepares the resource synchronously, so the user hears a hard cut, then silence while the new track loads, then a fade-in. Every other transition in this object is a ramp, and this one should be too.

The smallest repair would be to pass `volume` instead of `TARGET_VOLUME` in `fadeOut`. That cures the jump, but each fade would still be spread over a full second whatever distance it has to cover. A second stop at 0.03 would then take another whole second to travel that last 0.03, and calls arriving less than 100 ms apart would keep cancelling the first step, so the fade would never move. I want a fixed pace, and a request for a target that is already being approached should leave the running fade alone.

The track switch also rules out the one-line repair. For the old track to fade out while the new one fades in, two players need a ramp at the same time. At present there is one shared `volume`, and each fade clears the entire handler queue, so a second ramp would erase the first. The level and the pending step have to belong to a player, so I give each loaded player its own `VolumeFader`, which is itself the `Runnable` that is posted. Cancelling one fader then removes only its own step.

I considered finishing the old track's fade first and starting the new one afterwards. That would keep a single ramp, but `playTrack` would return with nothing started, and the new track would have to wait in some pending state that `fadeOut` and further switches must also handle. Overlapping the two ramps avoids that state. The new player is loaded and started within the call, as it is today, and the old one only needs to release itself when it reaches silence.

I count the level in whole steps from 0 to `FADE_STEPS` and derive the volume as `TARGET_VOLUME * next / FADE_STEPS`. Adding 0.03 repeatedly in floating point could miss the end value slightly and cost an extra step, whereas integers compare exactly. A complete fade keeps its present shape: ten steps, 100 ms apart, from 0.03 up to 0.3. In the first example the level is 2 when the stop arrives, so the new code sets 0.03, then 0, and pauses after 200 ms.

The fader posts only its next step, instead of queuing all ten at fixed times. This matters on a switch, because loading the new track can block the main thread for a while. Ten steps queued in advance would become overdue together and run in a burst, which would bring the hard cut back. With one step posted at a time, at least 100 ms lies between any two of them.

Resuming during a fade-out still climbs from the level reached, but it becomes shorter. From 0.12, which is level 4, the present code takes ten steps of 0.018 over a full second. The new code takes six steps of 0.03 and settles after 600 ms. Anyone who calls this object can notice that difference, and it follows directly from keeping one pace.

The completion callback needs care, because a fade to silence can end in either a pause or a release. When the target is unchanged, `fadeTo` keeps the running ramp but adopts the newest callback. If the user stops the music and picks another track before it is silent, the old player therefore carries on down and is released at the end instead of being paused and leaked. Resuming replaces the callback as well, so a pending pause cannot fire afterwards. The `sessionStartMillis` test inside the old callback is no longer needed.

There are also cases where no step is required. A stop that arrives before the first fade-in step finds level 0, so `fadeTo` pauses at once; the present code would jump to 0.27 here. Starting a track that has already settled does nothing further. A player that is not playing when it is replaced is released immediately, since there is nothing to hear. If a step were still pending for it, the existing `IllegalStateException` handling would absorb that step.

If the new track fails to load, `player` and `fader` are both null and the method returns as before, but the old track now fades away instead of stopping dead. For up to a second in that situation, `isMusicActive` can be true because of our own outgoing track, so an unforced start may be skipped. I accept this, since it needs a failed load followed at once by another start. Session logging stays where it is: a switch or a stop still closes the session before the fade begins.

A test should control the main looper and record the volumes set on each player. It should pin that a stop at 0.06 never sets anything above 0.06, that a second stop at 0.15 is followed by 0.12, and that the pause comes exactly once, at silence. For a switch it should check that the old player steps down and is released only after reaching 0, while the new one climbs to 0.3. It should also cover a stop followed quickly by a switch, because that is where pause and release could be confused.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping study track from raw resources with timed volume fades, and keeps the on/off
  * flag and the chosen track in default shared preferences. Shared fields hold the playback state:
- * player and currentTrack say what is loaded, volume records the level the last fade step reached,
- * and sessionStartMillis marks an open listening session. startPlayback opens a session and fades
- * in, while fadeOut or a track switch closes the session through logListeningSession. Fades run as
- * posted steps on a main-looper Handler, and each new fade cancels the steps still pending from
- * the one before.
+ * player and currentTrack say what is loaded, fader holds the level that player has reached, and
+ * sessionStartMillis marks an open listening session. startPlayback opens a session and fades in,
+ * while fadeOut or a track switch closes the session through logListeningSession. Fades run as
+ * posted steps on a main-looper Handler. Each player has its own VolumeFader, so a new fade only
+ * replaces the one before it on the same player, and a replaced track can fade out while the next
+ * one fades in.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -19,7 +20,8 @@
 /**
  * Background music while studying, played from raw resources.
  *
- * If a track fails to load, playback is skipped.
+ * When the track changes, the old one fades out while the new one fades in. If a track fails to
+ * load, playback is skipped, and a track that was playing before still fades out.
  */
 object FocusMusicPlayer {
 
@@ -32,8 +34,8 @@
     /** Start time of the current listening session, for the focus_music_session event. */
     private var sessionStartMillis: Long? = null
 
-    /** Volume last set on [player], so a fade starts where the music is. */
-    private var volume = 0f
+    /** Fades [player]; null whenever [player] is null. */
+    private var fader: VolumeFader? = null
 
     fun isEnabled(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -99,22 +101,22 @@
             if (isPlaying) {
                 logListeningSession(context)
             }
-            player?.release()
+            retirePlayer()
             // create can return null, which leaves player null so that the line below returns.
             player = MediaPlayer.create(context.applicationContext, track.resId)
                 ?.apply { isLooping = true }
+            fader = player?.let { VolumeFader(it) }
             currentTrack = track
         }
         val p = player ?: return
-        handler.removeCallbacksAndMessages(null)
+        val f = fader ?: return
         if (!p.isPlaying) {
-            p.setVolume(0f, 0f) // fade in below
-            volume = 0f
+            f.mute() // fade in below
             p.start()
         }
         // The fade starts from the last level reached, so a fade-out interrupted at 0.12 climbs
-        // back from 0.12 to 0.3 without a jump.
-        fadeVolume(p, volume, TARGET_VOLUME) { /* settled */ }
+        // back from 0.12 to 0.3 without a jump, in 600 ms.
+        f.fadeTo(FADE_STEPS) { /* settled */ }
         // A session that is already open keeps its start time, so repeated calls do not shorten
         // the logged duration.
         if (sessionStartMillis == null) {
@@ -125,16 +127,14 @@
     /** Fades the music out, then pauses it (keeps position for resume). */
     fun fadeOut(context: Context) {
         val p = player ?: return
+        val f = fader ?: return
         if (!p.isPlaying) return
 
         logListeningSession(context)
-        // The pause waits until the fade ends and is skipped if a new session has started by then;
-        // startPlayback also clears the handler queue, which drops this pending pause.
-        fadeVolume(p, TARGET_VOLUME, 0f) {
-            if (sessionStartMillis == null) {
-                p.pause()
-            }
-        }
+        // The fade starts from the level reached so far, so stopping during the fade-in never gets
+        // louder first. The pause waits until the fade ends; startPlayback replaces this callback
+        // when it resumes or retires the player, which drops the pending pause.
+        f.fadeTo(0) { p.pause() }
     }
 
     private fun logListeningSession(context: Context) {
@@ -155,29 +155,89 @@
         }
     }
 
-    private fun fadeVolume(player: MediaPlayer, from: Float, to: Float, onDone: () -> Unit) {
-        handler.removeCallbacksAndMessages(null)
-        val steps = 10
-        // Ten steps over 1000 ms give one step every 100 ms; fading from 0 to 0.3 sets 0.03 at 100
-        // ms and reaches 0.3 at 1000 ms, where onDone runs.
-        val stepDelay = FADE_DURATION_MS / steps
-        for (i in 1..steps) {
-            handler.postDelayed({
-                val volume = from + (to - from) * i / steps
-                try {
-                    player.setVolume(volume, volume)
-                    // Storing the level here lets the next fade start from it; if the catch below
-                    // fires, the volume is not stored and onDone is skipped.
-                    this.volume = volume
-                } catch (e: IllegalStateException) {
-                    // Player was released mid-fade -- ignore.
-                    return@postDelayed
-                }
-                if (i == steps) onDone()
-            }, stepDelay * i)
+    /** Lets go of the loaded player: one that is still sounding fades out before its release. */
+    private fun retirePlayer() {
+        val old = player ?: return
+        val oldFader = fader
+        player = null
+        fader = null
+        if (oldFader != null && old.isPlaying) {
+            // If a fade-out is already running, it goes on and ends in this release instead of a
+            // pause.
+            oldFader.fadeTo(0) { old.release() }
+        } else {
+            old.release()
+        }
+    }
+
+    /**
+     * Moves the volume of one player in steps, at the same pace for every fade.
+     *
+     * Levels are whole steps from 0 (silent) to [FADE_STEPS] ([TARGET_VOLUME]).
+     */
+    private class VolumeFader(private val player: MediaPlayer) : Runnable {
+
+        /** Level last set on [player], so a fade starts where the music is. */
+        private var level = 0
+
+        /** Level the current fade ends at; equal to [level] when no fade is running. */
+        private var target = 0
+
+        private var onDone: () -> Unit = {}
+
+        /** Silences the player at once and drops any fade still running. */
+        fun mute() {
+            handler.removeCallbacks(this)
+            level = 0
+            target = 0
+            player.setVolume(0f, 0f)
+        }
+
+        /** Fades from the present level to [newTarget], then runs [whenDone]. */
+        fun fadeTo(newTarget: Int, whenDone: () -> Unit) {
+            // The latest caller decides what happens at the end, even if the fade itself goes on.
+            onDone = whenDone
+            // A fade already heading there keeps its pending step, so that repeated calls neither
+            // restart it nor hold it up.
+            if (newTarget == target && level != target) return
+
+            handler.removeCallbacks(this)
+            target = newTarget
+            if (level == target) {
+                onDone()
+            } else {
+                handler.postDelayed(this, FADE_STEP_DELAY_MS)
+            }
+        }
+
+        override fun run() {
+            val next = if (target > level) level + 1 else level - 1
+            val volume = TARGET_VOLUME * next / FADE_STEPS
+            try {
+                player.setVolume(volume, volume)
+                // Storing the level here lets the next fade start from it; if the catch below
+                // fires, the level is not stored and onDone is skipped.
+                level = next
+            } catch (e: IllegalStateException) {
+                // Player was released mid-fade -- ignore.
+                return
+            }
+            // Only the next step is posted, so steps cannot pile up and run in a burst when the
+            // main thread is busy loading a track.
+            if (level == target) {
+                onDone()
+            } else {
+                handler.postDelayed(this, FADE_STEP_DELAY_MS)
+            }
         }
     }
 
     private const val TARGET_VOLUME = 0.3f
+
+    /** Length of a fade between silence and [TARGET_VOLUME]; shorter distances take less. */
     private const val FADE_DURATION_MS = 1000L
+    private const val FADE_STEPS = 10
+
+    // Ten steps over 1000 ms give one step of 0.03 every 100 ms.
+    private const val FADE_STEP_DELAY_MS = FADE_DURATION_MS / FADE_STEPS
 }
